The room device grid has no way to be refreshed except for the caller to change the shared list and then call a notify method itself. In practice that means a full rebind on every refresh, with no item animations. It also means stale rows or crashes if the caller forgets to notify.

The adapter should accept a fresh device list and update only the rows that changed:
- devices that appeared are inserted,
- devices that disappeared are removed,
- devices whose name or online state changed are rebound.

The caller's list must stay in step with what is shown.

The adapter keeps the list it is given in the constructor as its backing store and never copies it. Every bind reads `mList.get(position)`, and `getItemCount` returns `mList.size()`. The header and the field comment both say that changes to the list reach the screen only after the caller notifies the adapter. So today a room refresh means the caller mutates that list and picks a notify call. The easy choice is `notifyDataSetChanged`, which rebinds every row, animates nothing and drops the recycler's knowledge of which row is which. The harder choice is for every caller to compute its own insert, remove and change ranges. If the caller mutates without notifying, the count reported by `getItemCount` changes immediately while the recycler still believes the old count. That mismatch is the classic inconsistency crash.

The fix belongs in the adapter, because only the adapter knows what makes two rows "the same device" and what a row actually displays. A bound row depends on three things:
- `getDeviceName()`,
- `isOnline()`, which drives both the text and the colour,
- whether `getDeviceUid()` is in the saved new-device string.

`DiffUtil` from the recyclerview library the file already imports can compare an old and a new list by the first two of those rules and dispatch fine-grained notifications. I add a public method that takes the new devices, diffs them against the current contents and then applies the result.

I considered replacing `mList` with a fresh internal copy so the adapter owns its data. The field is final, though, and the fragment holds its own reference, `mListData`, which it passes in. That reference probably keeps being used for lookups by position. Swapping the backing list would silently detach the fragment's list from what is shown. So the method rewrites the shared list in place (`clear` then `addAll`) after the diff is calculated and before the updates are dispatched. That order is what `dispatchUpdatesTo` expects: the adapter already reports the new contents when the notifications arrive.

Two snapshots are needed. The old contents must be copied into a new `ArrayList` before the list is cleared, or the diff callback would see an empty old list. The incoming devices must also be copied first. A caller may pass the very same list object it handed to the constructor, possibly after mutating it. Without a copy, `mList.clear()` would wipe the new data too and the grid would end up empty. With both copies, passing the shared list works. It simply diffs the list's current contents against themselves and finds no changes, which is only correct if the caller has not already mutated it since the last notify. The method comment should steer callers towards passing a separate list.

Row identity is the device uid, compared with `Objects.equals` so that a null uid on either side does not throw. Content equality is name equality, also through `Objects.equals`, plus equal `isOnline()`. Those are exactly the device fields the bind reads.

The new mark is the one thing the diff cannot see. It comes from `SPHelper.getDeviceUid()`, which is read on every bind, not from the device. If only the saved uid string changed, no device row looks different to the diff and nothing is rebound. Callers that change that string still need a full rebind, and I state that in the comments rather than pretend it is covered. The comma-splitting behaviour of the mark stays exactly as it is.

An example. The shown list is A (online) and B (offline), and the new list is A (offline) and C (online).
- Today, the caller has to clear, add and call `notifyDataSetChanged`. Both rows rebind with no animation.
- With the new method, the diff matches A by uid and sees `isOnline` differ, so it dispatches a change at position 0. It removes B and inserts C, so only those rows move.

A second case is the same list with B's name changed from "Lamp" to "Desk lamp". Only position 1 gets a change notification. Afterwards the fragment's `mListData` holds A and the renamed B, the same elements the adapter binds.

The method only works if `BaseRvAdapter` is a `RecyclerView.Adapter` over the holder type, which `dispatchUpdatesTo` requires. It probably is, given that the class overrides `onCreateViewHolder` and `onBindViewHolder` with the `Holder` type, but that still has to be checked. The imports grow by `DiffUtil`, `ArrayList` and `Objects`. The header and field comments that claim the caller must always notify become partly false, so they are reworded to name the alternative. The constructor, the bind logic and `getItemCount` stay as they are, and the fragment's existing construction call keeps compiling unchanged.

A test should pin down several things:
- an insert, a remove and an online-state flip produce the matching notifications,
- passing the constructor's own list does not empty the grid,
- a null uid on both sides is treated as the same row,
- after the call, the caller's list contains exactly the new devices in their new order.

@@ -3,7 +3,8 @@
  * shows the device's name and online or offline text with a matching colour, and shows the new
  * mark only when the device's uid is in the comma-separated string from SPHelper.getDeviceUid.
  * That string is read again on every bind, so a newly saved value shows once rows are rebound.
- * Changes to the list reach the screen only after the caller notifies the adapter.
+ * Changes made directly to the list reach the screen only after the caller notifies the adapter;
+ * setDevices instead rewrites that list in place and notifies only the rows that changed.
  */
 package com.velrivik.devicelist.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrivik.base.adapter.BaseRvAdapter;
@@ -22,8 +24,10 @@
 import com.velrivik.tsmart.cloud.entity.TBDevice;
 import com.velrivik.tsmart.devicelist.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Room device grid: name and online state of each device; devices whose uid is in the saved
@@ -33,7 +37,8 @@
     private final Context mContext;
     /**
      * The caller's list is kept as given rather than copied, so adding or removing items outside
-     * must be followed by a notify call.
+     * must be followed by a notify call. setDevices updates this same list in place, so the caller's
+     * reference keeps matching what is shown.
      */
     private final List<TBDevice> mList;
 
@@ -71,6 +76,46 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown devices with the given ones and notifies only the rows that changed.
+     * Rows are matched by uid; a matched row is rebound when its name or online state differs.
+     * The list passed to the constructor is rewritten in place. Pass a separate list rather than
+     * that same list after changing it, or the changes already made to it are not diffed.
+     * A change to the saved new-device uids alone is not detected and still needs a full rebind.
+     */
+    public void setDevices(List<TBDevice> devices) {
+        final List<TBDevice> oldList = new ArrayList<>(mList);
+        final List<TBDevice> newList = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getDeviceUid(),
+                        newList.get(newItemPosition).getDeviceUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TBDevice oldDevice = oldList.get(oldItemPosition);
+                TBDevice newDevice = newList.get(newItemPosition);
+                return Objects.equals(oldDevice.getDeviceName(), newDevice.getDeviceName())
+                        && oldDevice.isOnline() == newDevice.isOnline();
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView state;
